When importing favorites from a URL fails, the dialog is a dead end. Whether the download breaks, the file is the wrong type or too large, or its contents cannot be read, the user has to close the dialog, open it again and retype the whole address. An unreadable file is also not treated as a failed download state at all. After any failure, please bring the user back to the address form with what they typed still there and the reason shown on the field, and let them import again from the same dialog as often as needed.

The dialog keeps two states side by side: state2, which belongs to the import, and the inherited download state that updateState compares against. The path through them only runs forward. The import click sets state2 to DOWNLOADING, a finished download leads to a check of the file, and a file that fails the check leaves state2 on an error value with the download state moved to ERROR. Nothing on these paths puts state2 back to ENTER_URL, so one mistyped address uses up the dialog.

Take a downloaded file of 2097152 bytes that passes the type check. The bound is 1024 * 1024, or 1048576, so today state2 becomes ERROR_FILESIZE, updateState(DownloadState.ERROR) runs, the file is deleted, and there it stops. With the new code the same file goes through failImport(ImportState.ERROR_FILESIZE). The download state still becomes ERROR and the file is still deleted, but state2 ends at ENTER_URL and the address field carries the text getErrorMessage gives for the size error.

The unreadable file is worse. The download state is set to COMPLETE before the parser starts, and onImportFinished then calls updateState(DownloadState.COMPLETE), which returns at once because the state has not changed. If the callback brings success = false, imported = 3 and skipped = 0, state2 becomes ERROR_IMPORTING while the download state stays COMPLETE, and 3 and 0 are stored as if they were a result. The inherited drawing probably takes that for a success. With the new code the download state goes from COMPLETE to ERROR, the counts are left alone, and the form returns with the import error on it.

A plain download failure never touches state2 today. It falls through to super.updateState with state2 still at DOWNLOADING, so the import side goes on believing that a transfer is running. A wrong host or path is probably the commonest slip in a typed address, so covering only the three import errors would miss the case that matters most. That is why updateState gets its own branch for ERROR, instead of leaving the return to the form to the file checks.

In that branch I call super.updateState(newState) first and bring the form back afterwards. The base class is told about a move to ERROR today, and it may do bookkeeping beyond drawing, so cutting it out would be a needless risk. It probably redraws as part of that call, which means the error view may be drawn for a moment and then replaced within the same call. That is harmless, and it keeps one route into the ERROR state for every kind of failure.

The order inside returnToUrlEntry matters. The text for the field comes from getErrorMessage, which picks it by state2, so it has to be read while state2 still holds the reason. Only then does state2 go back to ENTER_URL and the view get redrawn. For a broken download state2 is still DOWNLOADING at that moment, so the message should be the general one from the base class. I resolve the string through the field's own context, so a parser callback that arrives late does not depend on the fragment still being attached.

I considered giving the error view a retry button, but that needs a new layout element and a new string, and the form already has everything a retry needs. I also considered a new ImportState value for a failed download. The enum is public, and the extra value would only live until the form is back, so it buys nothing. Showing the reason on the EditText itself uses the platform's own error display and reuses the message resources the dialog already has.

Starting again has a trap of its own. After a failure the download state is ERROR, and updateState ignores a state equal to the current one. If the second attempt also failed before reporting any other state, its ERROR would be swallowed and the user would be left looking at a transfer that is already over. So the import click has to put the download state back to where it was before the first attempt.

I do not want to guess which DownloadState constant means idle, so idleDownloadState simply keeps the value the inherited state has when the dialog object is built, and the click hands it to setState. On a first attempt this should write back the value that is already there. It does assume that the base class initialises its state at construction and not at some later lifecycle step, which still has to be checked. The click also clears the old error from the field, so a stale reason does not survive into the next attempt.

onImportFailed needs care because it can arrive when the download state is already ERROR. Today it covers that by calling updateView itself after updateState, so the file type reason still gets drawn. If it only went through updateState now, the early return would leave state2 at ERROR_FILETYPE with no form. failImport therefore looks at the current state: if it is already ERROR it returns to the form directly, otherwise it goes through updateState. Every import failure uses that one function, so none of them can forget half of the work.

In onImportFinished I split success from failure instead of sharing the tail. On success the steps remain: state2 becomes DONE, the counts are stored, the store is saved, the list is refreshed and the view is redrawn. The updateState(DownloadState.COMPLETE) call goes away, since the state was already set to COMPLETE before the parser was started and the call does nothing on that path. The downloaded file is deleted at the end either way, as it is now.

One thing I leave alone is what the parser has already put into favoritesStore when it gives up halfway. The store is not saved after a failure today, and that stays so. If the parser adds entries as it reads, a second attempt in the same dialog could count those as skipped duplicates. The same would probably happen today with a reopened dialog, provided the store outlives it, so this is no new problem, but the parser is worth a look.

Elsewhere in the program, FavoriteFileOpener calls buildSuccessMessage through the companion, and FavoritesFragment reaches the companion as well. Neither depends on anything I touch, since no signature changes and ImportState keeps its values. What users will notice is that a failure no longer ends on the error view: they land on the form with their text intact. While the form is up state2 is ENTER_URL, so the dialog no longer counts as busy after a broken download.

Tests should pin down the four ways to fail: an ERROR from the download, an unsupported file, a file one byte over 1048576, and a parser callback with success = false. Each should leave state2 at ENTER_URL, the typed text unchanged and the matching message on the field. A file of exactly 1048576 bytes must still reach the parser. Two more cases matter: a second attempt that reports ERROR straight away must bring the form back again, and a failure followed by a good import must end in DONE with only the good import's counts.

@@ -4,7 +4,9 @@
  * and starts DownloadStarter in lifecycleScope. updateState intercepts COMPLETE to check file type
  * and size, then hands the file to FavoritesParser, whose callback onImportFinished records
  * counts, saves and refreshes the list. updateView, getErrorMessage and getSuccessMessage read
- * state2, so it must be set before those are triggered.
+ * state2, so it must be set before those are triggered. Any failure, of the download or of the
+ * import, leads back to the URL form with the reason shown on the field, so that the user can
+ * correct the address and try again.
  */
 package app.download.dialog
 
@@ -39,10 +41,13 @@
     @Inject lateinit var downloadService: DownloadStarter
 
     /**
-     * Starts at ENTER_URL and changes only in the import click, updateState, onImportFinished or
-     * onImportFailed.
+     * Starts at ENTER_URL and changes only in the import click, updateState, onImportFinished,
+     * failImport or returnToUrlEntry.
      */
     private var state2 = ImportState.ENTER_URL
+
+    /** The base class's state before any download, restored at the start of every attempt. */
+    private val idleDownloadState = state
     private var importedCount = 0
     private var skippedCount = 0
 
@@ -62,7 +67,11 @@
 
         KeyboardUtils.hideKeyboard(context, urlInput)
 
+        urlInput.error = null
         setUrl(url)
+        // A failed attempt leaves the base state at ERROR, and updateState ignores a repeated
+        // state, so without this reset a second failure in a row could go unnoticed.
+        setState(idleDownloadState)
         state2 = ImportState.DOWNLOADING
         updateView()
         // Runs in the fragment's lifecycle scope with the dialog itself passed to download, and
@@ -75,22 +84,20 @@
     override fun updateState(newState: DownloadState) {
         if (state == newState) return
 
-        // Only COMPLETE is handled here, and every other state goes straight to the base class.
+        // COMPLETE and ERROR are handled here, and every other state goes straight to the base
+        // class.
         if (newState == DownloadState.COMPLETE) {
             setState(newState)
 
             val downloadResult = downloadStatus
             val downloadFile = downloadResult?.getFile()
 
-            // A missing or unsupported file becomes ERROR_FILETYPE, and state2 is set before
-            // updateState(ERROR) so getErrorMessage picks the matching text.
+            // A missing or unsupported file becomes ERROR_FILETYPE.
             if (downloadFile == null || !FileUtils.isSupportedFile(downloadFile)) {
-                state2 = ImportState.ERROR_FILETYPE
-                updateState(DownloadState.ERROR)
+                failImport(ImportState.ERROR_FILETYPE)
                 downloadFile?.delete()
             } else if (downloadFile.length() > 1024 * 1024) {
-                state2 = ImportState.ERROR_FILESIZE
-                updateState(DownloadState.ERROR)
+                failImport(ImportState.ERROR_FILESIZE)
                 downloadFile.delete()
             } else {
                 state2 = ImportState.IMPORTING
@@ -101,6 +108,11 @@
                     onImportFinished(downloadFile, success, imported, skipped)
                 }
             }
+        } else if (newState == DownloadState.ERROR) {
+            // The base class records the failure first, then the form replaces its error view.
+            // This covers failed downloads as well as the import errors from failImport.
+            super.updateState(newState)
+            returnToUrlEntry()
         } else {
             super.updateState(newState)
         }
@@ -108,18 +120,20 @@
 
     private fun onImportFinished(file: File?, success: Boolean, imported: Int, skipped: Int) {
         Logger.instance.debug("file import finished: $imported, $skipped")
-        // The outcome goes into state2 before the counts are stored, and updateView at the end
-        // redraws for DONE or ERROR_IMPORTING.
-        state2 = if (success) ImportState.DONE else ImportState.ERROR_IMPORTING
-        updateState(DownloadState.COMPLETE)
-        importedCount = imported
-        skippedCount = skipped
         if (success) {
+            // The outcome and the counts are stored first, and updateView at the end redraws for
+            // DONE. The base state is already COMPLETE from the finished download.
+            state2 = ImportState.DONE
+            importedCount = imported
+            skippedCount = skipped
             // Favorites are persisted only after a successful parse, and the list on screen shows them.
             favoritesStore.save()
             activity?.let { EntryPoint.from(it).refresh() }
-        }
-        updateView()
+            updateView()
+        } else {
+            // The counts describe a finished import only, so a failed one does not touch them.
+            failImport(ImportState.ERROR_IMPORTING)
+        }
         file?.delete()
     }
 
@@ -154,9 +168,36 @@
         }
 
     override fun onImportFailed() {
-        state2 = ImportState.ERROR_FILETYPE
-        updateState(DownloadState.ERROR)
+        failImport(ImportState.ERROR_FILETYPE)
+    }
+
+    /**
+     * Moves the dialog to ERROR for the given import-specific reason, which ends on the URL form.
+     */
+    private fun failImport(reason: ImportState) {
+        // state2 is set before anything else so getErrorMessage picks the matching text.
+        state2 = reason
+        if (state == DownloadState.ERROR) {
+            // updateState ignores a repeated state, so the form is brought back directly.
+            returnToUrlEntry()
+        } else {
+            updateState(DownloadState.ERROR)
+        }
+    }
+
+    /**
+     * Shows the URL form again after a failure. The typed address stays in the field, which gets
+     * the focus and the reason as its error text.
+     */
+    private fun returnToUrlEntry() {
+        // getErrorMessage reads state2, so the text is chosen before state2 is reset.
+        val message = getErrorMessage()
+        state2 = ImportState.ENTER_URL
         updateView()
+
+        val urlInput = binding.rootView.findViewById<EditText>(R.id.edurl_import)
+        urlInput.error = urlInput.context.getString(message)
+        urlInput.requestFocus()
     }
 
     /**
